The icon that darkens or brightens another icon only keeps the factors it was created with while the constructor runs. Any later render of the same instance through the single-argument render method, which the base class declares and may call again, falls back to the fixed 1.6 brightening. A darkened icon would then turn bright. The icon should keep the red, green, blue and alpha factors chosen at construction for every render, and the default 1.6 should apply only to the constructor that takes no factors.

The class has two render paths. The five-argument renderImage builds a local array from r, g, b and a. That array shadows the static one, and the method paints the source and filters it through a RescaleOp with those factors. The overriding renderImage(Icon) does the same work, but its RescaleOp is built from the static factors array, which is fixed at 1.6 for all four channels. The factors a caller passes reach only the constructor call. They are never stored on the instance.

That is fine while rendering happens only once, in the constructor. But renderImage(Icon) carries @Override, so AbstractIconModificator declares it, and the class also implements IITResizableIcon. The likely reason the base class declares a render hook is so it can render again, for instance after the icon is resized. That still has to be checked in the base class, but nothing here stops it. When it happens, an instance built as a darkening icon, or with a custom per-channel mix, silently re-renders with the default brightening. Several variants are created at different strengths (whiter, darker, bright, even darker, black), so all of them would collapse into the same 1.6 look after such a re-render.

Take an opaque pixel (200, 100, 50, 255) in an icon built with the single factor 0.5. The constructor gives roughly (100, 50, 25, 127). If the base class calls renderImage(source) later, the current lines use 1.6 and give (255, 160, 80, 255): 320 and 408 clamp to 255. The darkened icon becomes bright and fully opaque. With the fix the re-render gives roughly (100, 50, 25, 127) again. For an icon built through the one-argument constructor, both before and after the change the pixel becomes (255, 160, 80, 255). That path should stay exactly as it is.

The fix is to make the factors part of the instance's state. I add a private float array, scaleFactors. The five-argument renderImage stores {r, g, b, a} in it, in the same RGBA order as before, and then hands off to renderImage(Icon). That method becomes the single place where the painting and filtering happen, and it uses the stored factors. This also removes the confusing local array that only worked by shadowing a static field of the same name.

To make the difference between default and instance factors obvious, I rename the private static array to DEFAULT_FACTORS. It is private, so no other file depends on the name. The comment above it keeps its explanation of the 1.6 clamping and the alpha scaling, and now also says that it serves the constructor that takes only an icon.

I considered having the one-argument constructor copy the defaults into scaleFactors. Instead renderImage(Icon) chooses the stored array when it is non-null and DEFAULT_FACTORS otherwise. This also covers a base-class constructor that might call renderImage before the subclass constructor has run. I doubt that happens, since every constructor here assigns source itself, but the fallback makes that order harmless and keeps the one-argument constructor unchanged. Another option was to pass the factors down as parameters and leave the override on the static array. That would keep exactly the weakness being fixed, because the base class can only call the one-argument signature.

The five-argument method stays protected with the same signature, so a subclass that calls it directly still gets an image rendered with its values. Its factors are now also remembered for later renders, which is what such a caller would expect. The constructors keep their signatures and behaviour, so every existing construction produces the same first image as today.

I keep the offsets array, the call to createCompatibleTranslucentImage for both the source and the target image, and the painting at the origin, together with the comment explaining that the filter sees only the icon's own pixels. That comment moves into renderImage(Icon) along with the code it describes. The comment about shadowing the static array goes away with the local array. The class header said the look is fixed when rendering happens in the constructor. It now adds that any later render reuses the instance's own factors.

The stored array is created fresh in the five-argument method and never exposed, so no one outside can mutate it. DEFAULT_FACTORS is read but never written, so sharing it across instances is safe. Rendering with an icon of width or height zero behaves as before, since the image creation and filter calls are unchanged.

A test should build an icon with factor 0.5 around a small opaque icon of a known colour, call renderImage with the source again, and check that a sample pixel is still darkened and half transparent rather than brightened. A second case should use distinct r, g, b and a values and check each band after re-rendering. A third should confirm that the one-argument constructor still gives the 1.6 brightening on both the first and a repeated render.

@@ -3,7 +3,8 @@
  * alpha channels by a factor using RescaleOp with zero offsets. paintIcon then draws that stored
  * result. Factors above 1 brighten and factors below 1 darken, and the one-argument constructor
  * uses 1.6 for every channel. Rendering happens in the constructor, so the size and look of the
- * source are fixed at that moment.
+ * source are fixed at that moment. The factors are kept with the instance, so whenever the image
+ * is rendered again it gets the same factors it was created with.
  */
 package de.zalrono.rm.guibase.resources.icons;
 
@@ -31,10 +32,17 @@
 	// icon will be brightened by factor
 	private static final float[] offsets = new float[] {0.0F, 0.0F, 0.0F, 0.0F};
 	/**
+	 * Default factors, used when the icon is created without factors of its own.
 	 * With 1.6 a channel value of 100 becomes 160, and RescaleOp clamps results above 255; alpha
 	 * is scaled as well, so semi-transparent pixels grow more opaque.
 	 */
-	private static final float[] factors = new float[] {1.6F, 1.6F, 1.6F, 1.6F};
+	private static final float[] DEFAULT_FACTORS = new float[] {1.6F, 1.6F, 1.6F, 1.6F};
+
+	/**
+	 * The RGBA factors this icon was created with. Every rendering of this instance uses them, so
+	 * the chosen look is kept even when the image is rendered again later.
+	 */
+	private float[] scaleFactors;
 	
 	public ITGenericDarkenAndBrightenIconModifier(Icon source, float r,float g,float b ,float a) {
 		this.source = source;
@@ -61,29 +69,24 @@
 	 *            The source icon.
 	 */
 	protected void renderImage(Icon icon,float r,float g,float b ,float a) {
-		// This local array shadows the static one so the caller's values are used, in RGBA order
-		// to match the four bands of the translucent image.
-		float[] factors = new float[] {r, g, b, a};
-		int iconWidth = icon.getIconWidth();
-		int iconHeight = icon.getIconHeight();
-		BufferedImage sourceImage = GraphicsUtilities
-				.createCompatibleTranslucentImage(iconWidth, iconHeight);
-		RescaleOp op = new RescaleOp(factors, offsets, null);
-		// The source is painted at the origin of a blank transparent image so the filter sees only
-		// the icon's own pixels.
-		icon.paintIcon(null, sourceImage.getGraphics(), 0, 0);
-		this.brightenDarkenImage = GraphicsUtilities
-				.createCompatibleTranslucentImage(iconWidth, iconHeight);
-		op.filter(sourceImage, brightenDarkenImage);
+		// The factors are kept in RGBA order to match the four bands of the translucent image, and
+		// stored so that any later call to renderImage(Icon) reproduces the same look.
+		this.scaleFactors = new float[] {r, g, b, a};
+		renderImage(icon);
 	}
 	@Override
 	protected void renderImage(Icon icon) {
 		
+			// Use the factors this instance was created with; only an icon built without factors
+			// falls back to the defaults.
+			float[] factors = (this.scaleFactors != null) ? this.scaleFactors : DEFAULT_FACTORS;
 			int iconWidth = icon.getIconWidth();
 			int iconHeight = icon.getIconHeight();
 			BufferedImage sourceImage = GraphicsUtilities
 					.createCompatibleTranslucentImage(iconWidth, iconHeight);
 			RescaleOp op = new RescaleOp(factors, offsets, null);
+			// The source is painted at the origin of a blank transparent image so the filter sees only
+			// the icon's own pixels.
 			icon.paintIcon(null, sourceImage.getGraphics(), 0, 0);
 			this.brightenDarkenImage = GraphicsUtilities
 					.createCompatibleTranslucentImage(iconWidth, iconHeight);
